On the order confirmation screen, nearly every row is followed by a separator, but that pairing is written out by hand each time the list of rows is built. Optional rows repeat it inside their own condition. Nothing enforces the rule, so a new or reordered row can easily lose its separator or leave two side by side. Please make the pairing of a row with its trailing separator a single rule that also covers optional rows. The screen must not change: same rows, same order, same margins, for every combination of inputs.

The list that `buildItems` returns is the screen itself, top to bottom, so a separator is an ordinary entry in it. Today each row is added with one `resultList.add` call, and its separator follows in a second, independent call. The header, the push notification message, each shipping row, each pickup row, the order summary, the sign-in prompt, the make-change row and the carousel all repeat this pair.

The cause of the awkwardness is that the relation between a row and its separator exists only as a convention. The comment on `buildItems` says that each optional row adds its own trailing separator, so that a skipped row never leaves two separators together. Each call site has to honour that by putting both calls inside the same condition. If someone puts the second call one brace too far out, the code still compiles and the screen gets a double line.

Optional rows are also handled in two different ways. The push message and the carousel come from functions that return null when there is nothing to show, and a `let` block guards both additions. The sign-in prompt has its condition, `!signedIn || hasSignedIn`, in `buildItems`, while `getSignInPrompt` looks only at `hasSignedIn`. That function cannot say that no prompt is needed, so half of the decision is made in one place and half in another.

I want one private extension on the mutable list, `addWithSeparator`, that takes the row and the separator that closes it. When the row is null it adds nothing, and otherwise it adds the row and then the separator. With that, optional and mandatory rows are written the same way, and a separator cannot appear without its row.

The separator needs a default because most rows use `dp16`. The header uses `dp24` and the carousel uses `dp20Wide`, so those two calls pass their own. I let the parameter be a whole `SeparatorItem` rather than a margin. The call sites then build separators as they do now, and the helper does not have to state the type of the imported dimension values, which would only tie it to a detail it never uses.

Another way would be to collect the rows first and interleave the separators in a final pass. That looks tidy, but the margins depend on the row they follow, so the pass would have to inspect row types to choose between `dp16`, `dp24` and `dp20Wide`. It would move the knowledge about a row away from the row. Having the section functions return lists is also possible, but it would mean reshaping how the shipping and pickup rows are produced, and the separator rule does not need that. They keep writing into `resultList`.

The first separator, with `dp20Wide`, is the one exception. It opens the screen and does not close any row, so it stays a plain `add`. I say so in the comment on `buildItems`, because otherwise the next reader may wonder why it does not go through the helper.

For the sign-in prompt I move the whole decision into `getSignInPrompt`, which receives both flags and may return null. The order of its branches matters. `hasSignedIn` is tested first and gives `JoinNowDoneItem`, whatever `signedIn` is. After that, a signed-out user gets `JoinNowItem`, and what remains is `signedIn` true with `hasSignedIn` false, which gives null. Those are the results that the present condition and function give together in all four combinations.

Take a guest as the first example: `signedIn` and `hasSignedIn` are both false, the notification message is null, there are no shipping or pickup rows, and the carousel is null. The present code gives nine entries: a `dp20Wide` separator, the header, a `dp24` separator, the summary, a `dp16` separator, `JoinNowItem`, a `dp16` separator, `MakeChangeItem` and a final `dp16` separator. With the helper, the opening `add` gives the first entry, and four non-null rows give two entries each, which is the same nine in the same order. The null message and the null carousel contribute nothing in either case.

As a second example, take a user with both flags true, a notification message, one shipping row, no pickup row and a carousel. Today this gives fifteen entries, with `JoinNowDoneItem` in the sign-in position and a `dp20Wide` separator at the very end. Under the new code seven rows pass through the helper, which gives fourteen entries after the opening separator, so again fifteen. If that user has `signedIn` true and `hasSignedIn` false instead, both versions leave out the prompt with its separator and give thirteen.

In the shipping and pickup functions only the way a finished row is added changes. The early `return@forEach` for a pickup person with a blank name still runs before anything is added, so a skipped store group leaves neither a row nor a separator. The arguments of `ShippingItem` and `PickupStoreItem` stay as they are, since the row is simply the first argument of the helper instead of the argument of `add`.

One small difference inside the helper is that the separator for a null row is still constructed, because arguments and defaults are evaluated before the null check. It is then dropped. `SeparatorItem` is built here from nothing but a margin, so I see no effect beyond a short-lived object, and taking a lambda just to avoid that would make every call harder to read.

For callers nothing changes. `buildItems` keeps its parameters and still returns a `List<OrderConfirmationItem>`, so the view model's call to `mapper.buildItems` compiles and receives the same rows. `getSignInPrompt` and the helper are both private, so the new parameter on the former stays inside the class. I also reword the comment on `buildItems`, because its claim that each optional row adds its own separator stops being accurate.

A test should pin down the full sequence of row types and separator margins, not just the presence of rows. The four combinations of `signedIn` and `hasSignedIn` are the most useful cases, together with a null and a non-null push message and a null and an empty carousel scheme. It is also worth asserting that no two neighbouring entries are both `SeparatorItem`, since that is the rule this work is meant to protect. Such a test should pass on the present code as well, which makes it a good check that the screen really stays the same.

@@ -84,8 +84,9 @@
 
     /**
      * Rows are appended in a fixed top-to-bottom order because the returned list is the screen
-     * order. Each optional row (push notification, sign-in prompt, carousel) adds its own trailing
-     * separator, so a skipped row never leaves two separators next to each other.
+     * order. The first separator opens the screen and belongs to no row. Every row after it goes
+     * through addWithSeparator, which also skips an optional row (push notification, sign-in
+     * prompt, carousel) together with its separator when the row is null.
      */
     fun buildItems(
         checkout: Checkout,
@@ -110,33 +111,22 @@
             )
         )
 
-        resultList.add(
+        resultList.addWithSeparator(
             buildOrderConfirmationHeader(
                 context,
                 userName,
                 orderId,
                 userEmail,
                 signedIn
-            )
-        )
-
-        resultList.add(
-            OrderConfirmationItem.SeparatorItem(
+            ),
+            separator = OrderConfirmationItem.SeparatorItem(
                 horizontalMargin = dp24
             )
         )
 
         // Null when notifications are already enabled and need no action; in that case neither the
         // message nor its separator is added.
-        getPushNotificationMessage(pushNotificationMessageState)?.let { pushNotificationMessageType ->
-            resultList.add(pushNotificationMessageType)
-
-            resultList.add(
-                OrderConfirmationItem.SeparatorItem(
-                    horizontalMargin = dp16
-                )
-            )
-        }
+        resultList.addWithSeparator(getPushNotificationMessage(pushNotificationMessageState))
 
         // Shipping groups always come before pickup stores, and each section appends one separator
         // after every row it adds.
@@ -144,44 +134,41 @@
         addPickUpSections(checkout, cachedStores, isSingleBrandedBagAndMatchesWithCurrentBrand, resultList)
 
         // Order summary
-        resultList.add(buildOrderSummary(context, checkout))
-        resultList.add(
-            OrderConfirmationItem.SeparatorItem(
-                horizontalMargin = dp16
+        resultList.addWithSeparator(buildOrderSummary(context, checkout))
+
+        // Register and login. Null for a user who was already signed in before this flow, so the
+        // prompt and its separator are both skipped.
+        resultList.addWithSeparator(getSignInPrompt(signedIn, hasSignedIn))
+
+        // Make a change
+        resultList.addWithSeparator(OrderConfirmationItem.MakeChangeItem)
+
+        // Null for a missing or empty scheme, so the carousel and its separator are both skipped.
+        resultList.addWithSeparator(
+            buildCarouselSection(certonaSection),
+            separator = OrderConfirmationItem.SeparatorItem(
+                horizontalMargin = dp20Wide
             )
         )
 
-        // Register and login
-        if (!signedIn || hasSignedIn) {
-            // Reached when the user is signed out or signed in during this flow. signedIn=false
-            // gives the join prompt, and hasSignedIn=true gives the done row. signedIn=true with
-            // hasSignedIn=false skips this block entirely.
-            resultList.add(getSignInPrompt(hasSignedIn))
-            resultList.add(
-                OrderConfirmationItem.SeparatorItem(
-                    horizontalMargin = dp16
-                )
-            )
-        }
-        // Make a change
-        resultList.add(OrderConfirmationItem.MakeChangeItem)
-        resultList.add(
-            OrderConfirmationItem.SeparatorItem(
-                horizontalMargin = dp16
-            )
-        )
-
-        // Null for a missing or empty scheme, so the carousel and its separator are both skipped.
-        buildCarouselSection(certonaSection)?.let {
-            resultList.add(it)
-            resultList.add(
-                OrderConfirmationItem.SeparatorItem(
-                    horizontalMargin = dp20Wide
-                )
-            )
-        }
-
         return resultList
+    }
+
+    /**
+     * Appends a row followed by the separator that closes it. A null item stands for an optional
+     * row that is not needed; neither the row nor its separator is added then, so two separators
+     * never end up next to each other. Most rows use the default dp16 separator, and a row that
+     * needs another margin passes its own.
+     */
+    private fun MutableList<OrderConfirmationItem>.addWithSeparator(
+        item: OrderConfirmationItem?,
+        separator: OrderConfirmationItem.SeparatorItem = OrderConfirmationItem.SeparatorItem(
+            horizontalMargin = dp16
+        )
+    ) {
+        if (item == null) return
+        add(item)
+        add(separator)
     }
 
     /**
@@ -249,7 +236,7 @@
             Represents your order item count header at home delivery shipping section
             item: OrderConfirmationItem.ShippingItem
              */
-            resultList.add(
+            resultList.addWithSeparator(
                 OrderConfirmationItem.ShippingItem(
                     shippingItDate = message,
                     shippingAddress = estimatedArrivalFullAddress,
@@ -273,13 +260,6 @@
                     )
                 )
             )
-
-            // Separator
-            resultList.add(
-                OrderConfirmationItem.SeparatorItem(
-                    horizontalMargin = dp16
-                )
-            )
         }
     }
 
@@ -312,7 +292,7 @@
                     Represents your order item count header at pickup shipping section
                     item: OrderConfirmationItem.PickupStoreItem
                      */
-                    resultList.add(
+                    resultList.addWithSeparator(
                         OrderConfirmationItem.PickupStoreItem(
                             formatPickupStoreName(
                                 group.value.first().product.brand.abbrName,
@@ -332,13 +312,6 @@
                                 )
                             ),
                             thumbnails = toThumbnailProducts(group.value, isSingleBrandedBagAndMatchesWithCurrentBrand)
-                        )
-                    )
-
-                    // Separator
-                    resultList.add(
-                        OrderConfirmationItem.SeparatorItem(
-                            horizontalMargin = dp16
                         )
                     )
                 }
@@ -811,13 +784,15 @@
         this?.filter { if (isShipping) it.shipToNode == null else it.shipToNode != null }?.sumOf { it.quantity } ?: 0
 
     /**
-     * Done row when the user signed in during this flow; otherwise the join prompt.
-     */
-    private fun getSignInPrompt(hasSignedIn: Boolean): OrderConfirmationItem {
-        return if (hasSignedIn) {
-            OrderConfirmationItem.JoinNowDoneItem
-        } else {
-            OrderConfirmationItem.JoinNowItem
+     * Done row when the user signed in during this flow, and the join prompt when the user is
+     * signed out. Returns null for a user who was already signed in before this flow, since there
+     * is nothing to prompt for.
+     */
+    private fun getSignInPrompt(signedIn: Boolean, hasSignedIn: Boolean): OrderConfirmationItem? {
+        return when {
+            hasSignedIn -> OrderConfirmationItem.JoinNowDoneItem
+            !signedIn -> OrderConfirmationItem.JoinNowItem
+            else -> null
         }
     }
 
